Observers vanish, freeze and flee without leaving any trace. On the server the tick removes an observer for any of five reasons: the level does not apply, the feature is off, there is no duration, the lifetime is over, or a witness can see it. It also starts holds and retreats, and reacts to hits. None of this is recorded anywhere. When an encounter ends early or an observer hangs in place, nobody can tell why. Each of these transitions should be reported at debug level, with its cause and the observer's state, and gameplay should stay exactly as it is.

On the server side, the tick makes several decisions that end or redirect an observer, and each one happens silently. The first guard folds four conditions into one `||` chain and calls `discard()`: `ObserverEvents.applies`, `EasterEggConfig.ENABLED`, a positive `duration()`, and `age() >= duration()`. Right after `super.tick()` there is a second silent `discard()` when `clearOfWitnesses` fails at the current position. The only way to learn which of these removed an observer is a debugger, because the combined condition throws the reason away.

Retreats and holds are just as quiet. An approaching witness sets `retreatOrigin`, moves `blockedAt` back 60 ticks and cuts `DURATION` to at most `age() + 40`. That last part is a real lifetime change, so a player will see it as the encounter ending early. The blocked branch treats two different causes the same way: `freePath` failing and `clearOfWitnesses` failing on the step. It starts a hold, and after 60 ticks it starts a retreat whose direction is one of three: away from the watcher, toward origin, or straight up. A free path later clears the hold, also without any record. `hurt` forwards to `ObserverEvents.provoke` and returns its result, but nothing records which damage provoked the observer.

I want one debug line for each of these transitions, not one per tick. The logger is the usual slf4j one from Minecraft's `LogUtils.getLogger()`. I am not relying on a logger field in the mod's main class, because I would first have to check that it exists, and a logger per class keeps the category filterable on its own. Debug level keeps production logs quiet. Every message is tied to a state change that happens at most a few times per observer, so the cost does not matter even when debug is on. `lerpTo` and the client interpolation get no logging, because the client only mirrors state.

All the messages need the same context: which observer, which mode and slot, how far into its life, where it is, and whom it watches. I am adding a private `state()` helper that formats the entity id, `mode()`, `INDEX`/`COUNT`, `age()`/`duration()`, the coordinates to one decimal, and `owner`. It uses `Locale.ROOT` so decimal separators do not depend on the server's locale. That needs a `java.util.Locale` import. `state()` reads synced data and the level time, both of which are valid before `discard()`, so it can be called just before removal.

For the first guard I am replacing the `||` chain with a ternary chain that yields a reason string, or null when nothing applies. The order is the same, applicable level first, then the config flag, then the duration check, then expiry. Evaluation also short-circuits in the same way, so `EasterEggConfig.ENABLED.get()` is still not read for a level that does not apply. A small `discardBecause(reason)` helper logs and then discards. The witness discard after `super.tick()` goes through the same helper, with a reason of its own. The comment above the guard still describes the conditions correctly.

In the blocked branch, the log should say whether the path or a witness stopped the step. So I am splitting the condition into `free`, the `freePath` result, and `clear`, defined as `free && clearOfWitnesses(...)`. `clearOfWitnesses` is therefore still evaluated only when the path is free, exactly as the old `||` did, and `!free || !clear` has the same truth table as before. The hold message is written only when `blockedAt` moves from `Integer.MIN_VALUE` to `age()`, so a long hold produces one line, not 60. It includes the intended target, which is the clamped step end, so the blocked spot can be found in the world.

For the retreat that follows a hold, the log gives the number of ticks held, `age() - blockedAt`, and the direction actually chosen. The wording mirrors the existing ternaries: "straight up" when `direction.lengthSqr() < 0.01`, otherwise "toward origin" without a watcher, and otherwise "away from" plus the watcher's scoreboard name. The retreat caused by an approaching witness logs that witness's name and the new end age, read from `duration()` after the `Math.min` has been applied.

When a free path ends a hold that did not turn into a retreat, I am logging the hold length before resetting `blockedAt`. The single-line `if (retreatOrigin == null) blockedAt = Integer.MIN_VALUE;` becomes a block with the same effect. Inside it, the message is written only if `blockedAt` was not already `Integer.MIN_VALUE`, so normal free movement produces no lines. During a retreat `blockedAt` is never cleared, as before, so there is no false "resumes" message.

`hurt` keeps its behaviour: a client level still returns false right away, and a server level still returns whatever `provoke` returns. In between, the server logs the damage `getMsgId()`, the amount, and whether it provoked. `configure` logs once after `setPos(positionAt(0))`, with the center, heading, seed and interior flag. The nine-argument overload sets mode and owner before delegating, so `state()` already shows them at that point. I am also adding a sentence to the header comment saying these transitions are logged at debug level.

Here is a concrete example. An observer with duration 200 reaches age 200. Today it simply disappears. With the change, a line reads roughly "Discarding observer 57 (FORMATION 0/3, age 200/200, at …): lifetime reached". In a second case, a witness approaches at age 100 in a 200-tick encounter. Today `blockedAt` becomes 40, `DURATION` becomes 140, and nothing is printed. The state changes are the same after the change, and one line now names the witness and says the observer retreats until age 140.

Here is a hold example. A step is first blocked at age 50, so `blockedAt` becomes 50 and one "holds: path blocked" line appears. If the path frees at age 75, one line reports that the observer resumes after holding 25 ticks. If the path instead stays blocked, then at age 110 the check `age() - blockedAt >= 60` passes, the retreat starts, and one line reports 60 ticks held and the direction chosen.

The edge cases I checked are these. A null `owner` prints as "null" in `state()`, which is harmless. `approaching` is non-null wherever its name is read. `watcher` is read only inside the branch where it is non-null. When the config flag is off, the chain stops before the duration checks, just as the old short-circuit did.

No caller sees a difference. `configure`, `positionAt`, `age`, `hurt` and the rest keep their signatures and results. Synced data and the empty save hooks are untouched, so nothing about networking or storage changes. A test should confirm that observers discard, hold and retreat at the same ages as before. The existing assertion that a light is both hostile and warning must still pass, since `warning()` and `hostile()` are not touched.

@@ -5,11 +5,15 @@
  * still when the path or witnesses block it and retreats once a witness approaches or a hold lasts
  * 60 ticks. Start tick, seed, mode, index, count, duration and the beam and warning timings are
  * synced entity data, so the client computes the same age, brightness and beam, while its position
- * arrives through lerpTo interpolation.
+ * arrives through lerpTo interpolation. On the server, configuration, discards, holds, retreats
+ * and hits are logged at debug level together with their cause and the observer's state.
  */
 package mx.zendelix.biosphereworlds.easteregg;
 
+import java.util.Locale;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import mx.zendelix.biosphereworlds.BiosphereWorlds;
 import mx.zendelix.biosphereworlds.config.EasterEggConfig;
@@ -32,8 +36,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /** Client/server entity that follows {@link ObserverRules}. */
 public final class ObserverEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<EntityType<?>> TYPES =
         DeferredRegister.create(Registries.ENTITY_TYPE, BiosphereWorlds.MODID);
 
@@ -133,6 +141,8 @@
         entityData.set(INDEX, index);
         entityData.set(COUNT, count);
         setPos(positionAt(0));
+        LOGGER.debug("Configured {} around {} heading {} seed {} interior {}", state(), center, angle, seed,
+            interior);
     }
 
     /**
@@ -214,14 +224,35 @@
         return origin.add(offset.x() * cos - offset.z() * sin, offset.y(), offset.x() * sin + offset.z() * cos);
     }
 
+    /**
+     * Summarises the observer for diagnostics: id, mode, slot, age against duration, position and
+     * owner.
+     */
+    private String state() {
+        return String.format(Locale.ROOT, "observer %d (%s %d/%d, age %d/%d, at %.1f %.1f %.1f, owner %s)",
+            getId(), mode(), entityData.get(INDEX), entityData.get(COUNT), age(), duration(), getX(), getY(),
+            getZ(), owner);
+    }
+
+    private void discardBecause(String reason) {
+        LOGGER.debug("Discarding {}: {}", state(), reason);
+        discard();
+    }
+
     @Override public void tick() {
         if (level() instanceof ServerLevel level) {
             // The entity is removed outside applicable levels, when the feature is disabled,
             // without a positive duration, or once age reaches duration.
-            if (!ObserverEvents.applies(level) || !EasterEggConfig.ENABLED.get() || duration() <= 0
-                || age() >= duration()) { discard(); return; }
+            String reason = !ObserverEvents.applies(level) ? "level not applicable"
+                : !EasterEggConfig.ENABLED.get() ? "feature disabled"
+                : duration() <= 0 ? "no positive duration"
+                : age() >= duration() ? "lifetime reached" : null;
+            if (reason != null) { discardBecause(reason); return; }
             super.tick();
-            if (!ObserverEvents.clearOfWitnesses(level, position(), position(), interior)) { discard(); return; }
+            if (!ObserverEvents.clearOfWitnesses(level, position(), position(), interior)) {
+                discardBecause("seen by a witness");
+                return;
+            }
             Vec3 target = positionAt(age());
             Player watcher = owner == null ? null : level.getPlayerByUUID(owner);
             if (watcher != null && (mode() == ObserverRules.Mode.FLYBY || mode() == ObserverRules.Mode.ATTACK)) {
@@ -239,6 +270,8 @@
                 retreatDirection = position().subtract(approaching.getEyePosition()).normalize();
                 blockedAt = age() - 60;
                 entityData.set(DURATION, Math.min(duration(), age() + 40));
+                LOGGER.debug("{} retreats from approaching witness {} until age {}", state(),
+                    approaching.getScoreboardName(), duration());
             }
             if (retreatOrigin != null) {
                 target = retreatOrigin.add(retreatDirection.scale(Math.max(0, age() - blockedAt - 60) * 0.8));
@@ -248,22 +281,36 @@
             // Each tick moves at most 2.0 in flyby and 1.5 otherwise, so distant targets are
             // reached over several ticks.
             if (step.length() > maximum) target = position().add(step.normalize().scale(maximum));
-            if (!ObserverEvents.freePath(level, position(), target, interior)
-                || !ObserverEvents.clearOfWitnesses(level, position(), target, interior)) {
+            // The witness check runs only for a free path, so it is evaluated as often as before.
+            boolean free = ObserverEvents.freePath(level, position(), target, interior);
+            boolean clear = free && ObserverEvents.clearOfWitnesses(level, position(), target, interior);
+            if (!free || !clear) {
                 // A blocked step keeps the entity still. After 60 blocked ticks without a retreat,
                 // it retreats away from the watcher, or toward origin when there is no watcher,
                 // and straight up if that direction is nearly zero.
-                if (blockedAt == Integer.MIN_VALUE) blockedAt = age();
+                if (blockedAt == Integer.MIN_VALUE) {
+                    blockedAt = age();
+                    LOGGER.debug("{} holds: {} toward {}", state(),
+                        free ? "a witness would see the step" : "path blocked", target);
+                }
                 if (age() - blockedAt >= 60 && retreatOrigin == null) {
                     retreatOrigin = position();
                     Vec3 direction = watcher == null ? origin.subtract(position()) : position().subtract(watcher.getEyePosition());
                     retreatDirection = direction.lengthSqr() < 0.01 ? new Vec3(0.0, 1.0, 0.0) : direction.normalize();
+                    String away = direction.lengthSqr() < 0.01 ? "straight up"
+                        : watcher == null ? "toward origin" : "away from " + watcher.getScoreboardName();
+                    LOGGER.debug("{} retreats {} after holding {} ticks", state(), away, age() - blockedAt);
                 }
                 setDeltaMovement(Vec3.ZERO);
                 return;
             }
             // A free path ends a hold that did not become a retreat, so a later block holds anew.
-            if (retreatOrigin == null) blockedAt = Integer.MIN_VALUE;
+            if (retreatOrigin == null) {
+                if (blockedAt != Integer.MIN_VALUE) {
+                    LOGGER.debug("{} resumes after holding {} ticks", state(), age() - blockedAt);
+                }
+                blockedAt = Integer.MIN_VALUE;
+            }
             setDeltaMovement(target.subtract(position()));
             setPos(target);
         } else {
@@ -280,7 +327,11 @@
     @Override public boolean hurt(DamageSource source, float amount) {
         // Damage provokes only on the server, through ObserverEvents.provoke; the client reports
         // no hit.
-        return level() instanceof ServerLevel level && ObserverEvents.provoke(level, this, source);
+        if (!(level() instanceof ServerLevel level)) return false;
+        boolean provoked = ObserverEvents.provoke(level, this, source);
+        LOGGER.debug("{} hit by {} for {}: {}", state(), source.getMsgId(), amount,
+            provoked ? "provoked" : "ignored");
+        return provoked;
     }
 
     @Override public void lerpTo(double x, double y, double z, float yaw, float pitch, int steps) {
